When one picture in the feedback form fails to upload, the whole submission stops there. The later pictures are never tried, and the dialog asks whether to go on publishing, yet its continue button only sends the same picture again. A picture the server keeps refusing therefore blocks the feedback until the user works out which one it is and deletes it. One failure should not hold back the other pictures. Once all have been tried, tell the user which ones failed and let them retry those, send the feedback without them, or cancel.

The upload runs as a chain. checkImg walks selectList, hands the first picture whose state is not 1 to updateImg and returns. A successful upload stores the path, sets state 1 and calls checkImg again, so the walk gets one picture further each time. The feedback request goes out only when the loop reaches its end, which today means that every picture is in state 1.

The failure side of that chain has no way forward. Both the non-success code and onFailed call upFail, which hides the loader and opens a dialog. Its right button calls checkImg, and since the failed picture still lacks state 1, the loop stops at that same picture again. The wording makes this worse: the message asks whether to continue publishing, but what the button does is retry one upload. For a brief network fault that is fine. For a picture that the server refuses each time, it is a loop with cancel as the only exit.

Take three pictures where the second is always refused. Under the present lines the first pass uploads picture one, the second pass tries picture two, and the dialog opens. Pressing continue tries picture two again, and so on. Picture three is never attempted, nothing says that picture two is the culprit, and the text the user typed does not leave the phone.

So checkImg needs a third category besides uploaded and pending, namely tried and failed. I keep that in a list on the activity, failedImgs. The loop collects paths for state 1, passes over anything in the list, and uploads the first picture that is neither. With the same three pictures, pass one uploads the first, pass two tries the second, its failure leads to pass three, which uploads the third, and pass four ends with two paths and one failure.

I considered marking the failure on the picture itself through setState with another number. ChoiceMedia is a shared bean, though, and other code probably reads its state, perhaps the grid too, so a new value could show up in places I don't intend. A failure also matters only for the current attempt, and a list that belongs to the attempt says exactly that. A failed picture simply keeps the state it had, as it does now.

When the loop ends with failures, the screen has to ask before sending anything. Dropping pictures silently would be wrong, because a screenshot may be the point of the feedback. The message names the positions in selection order, which is the list the grid is given, so the user can match them to what is on screen. For the example it reads 第2张图片上传失败,可重新上传,或跳过后直接发布. If pictures one and three fail, the front part becomes 第1、3张.

There are three sensible answers: retry, send without, or cancel. DialogUI.createHint, as used here, takes one left and one right button. Folding three outcomes into two would mean giving up either the one-tap retry or the plain cancel, and both are worth keeping. Chaining two dialogs would be clumsy. The platform AlertDialog has negative, neutral and positive buttons, which fits exactly, so I use that in upFail. The cost is that this dialog will probably look a little different from the app's other hints, which I accept for the sake of a clear choice. DialogUI then has no use left in this class and its import goes.

Retry empties failedImgs, shows the loader and calls checkImg. Pictures already in state 1 are collected and not sent again, so only the failed ones go up. Sending without them sets skipFailed, shows the loader and calls checkImg as well. The loop finds nothing pending, the flag lets it past the question, and the request carries the paths of pictures one and three. Cancel needs no handler, since an AlertDialog button closes the dialog by itself and the loader is already hidden by then.

Both pieces of state must not outlive the attempt they belong to. sumbit therefore clears the list and the flag just before it shows the loader. If the user cancels, deletes the bad picture and submits again, the old entry is gone. If the user skips a picture and the final request then fails, the next tap on submit gives that picture a fresh chance, which seems right given that the network was evidently in trouble.

The order of the checks at the end of checkImg matters. The method is public, and there is already a branch for the case where feedback is still null, which goes back through sumbit. I put the failure question after that branch and not before it. If it came first, a user could choose to skip, land in the null branch, have the choice cleared by sumbit and be asked a second time. With the null case handled first, the question is asked only when a bean is ready to send.

A few other cases come out naturally. With no pictures selected, the loop does nothing, failedNos stays empty and the request goes out at once, as today. If every picture fails, skipping sends the feedback with an empty list, which is the same request as one without pictures. I also base the question on the numbers gathered in the loop rather than on failedImgs being non-empty, so a failed picture that has since left selectList can't produce a message with no number in it.

There is one real trade-off. With no network at all, every picture is now tried before the dialog opens, so the wait under the loader grows with the number of pictures. I could stop early in onFailed and carry on only after a refusal from the server, but a single upload can also time out because that one file is large, and then stopping would bring back the present problem. The existing code treats both kinds of failure alike, and I keep that.

For callers nothing changes in how the screen is opened. The profile fragment and the jobs test both go through start with a context, and that stays as it is. checkImg and updateImg keep their signatures. What does need checking is whether any test reacts to the old dialog text or its continue button, since the text, the buttons and the dialog class are all different now.

A test should pin down the three-picture case: after a refusal of the second, the third upload is still attempted and no feedback request has gone out. From there, skipping should send exactly two paths in selection order, retrying should upload only the second picture, and cancelling should send nothing. A last check is that submitting again after a cancel tries the failed picture anew, because that is what the reset in sumbit is for.

@@ -1,13 +1,15 @@
 /*
  * Collects feedback and posts it: a type picked from a popup list, a phone number, text and
  * optional images. sumbit checks the form and builds a FeedbackBean, then starts checkImg.
- * checkImg walks the inherited selectList and hands the first image not yet in state 1 to
- * updateImg. Each successful upload stores the returned path, sets state 1 and calls checkImg
- * again, so images go up one at a time. Once every item is in state 1, the paths and the bean go
- * out in one request. A failed upload opens a dialog whose continue button calls checkImg again.
+ * checkImg walks the inherited selectList and hands the first image not yet tried to updateImg.
+ * Each successful upload stores the returned path and sets state 1, each failed one is noted in
+ * failedImgs, and both call checkImg again, so images go up one at a time. Once every item is in
+ * state 1, the paths and the bean go out in one request. If some images failed, a dialog first
+ * asks whether to upload them again, to send the feedback without them, or to cancel.
  */
 package com.alrovio.hb.ui.activits;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,7 +26,6 @@
 
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.UriUtils;
-import com.enjoy.xbase.dialog.DialogUI;
 import com.enjoy.xbase.qk.bean.ERR;
 import com.enjoy.xbase.qk.impi.RequestBack;
 import com.enjoy.xbase.ui.other.CmToast;
@@ -195,6 +196,10 @@
             return;
         }
 
+        // Every submit gives the images that failed before a fresh chance.
+        failedImgs.clear();
+        skipFailed = false;
+
         // The loader stays up across all image uploads; the final request's callbacks or upFail
         // hide it.
         showLoadingView();
@@ -204,20 +209,40 @@
     private FeedbackBean feedback;
 
     /**
-     * Each pass rebuilds images from scratch, in selection order. Example: three images, and only
-     * the first is in state 1. The first pass collects its path and uploads the second. That
-     * success calls this method again, which collects two paths and uploads the third. The third
-     * pass collects all three and submits. With no images selected, the list stays empty and the
-     * request is sent at once.
+     * Images whose upload failed since the last submit or retry.
+     */
+    private final List<ChoiceMedia> failedImgs = new ArrayList<>();
+
+    /**
+     * True once the user has chosen to send the feedback without the failed images.
+     */
+    private boolean skipFailed = false;
+
+    /**
+     * Each pass rebuilds images from scratch, in selection order, and uploads the first image that
+     * is neither in state 1 nor in failedImgs. Example: three images, and the second is refused.
+     * The first pass uploads the first, the second pass tries the second, and the third pass
+     * leaves that one out and uploads the third. The fourth pass holds two paths and one failure,
+     * so it asks the user through upFail before anything is submitted. With no images selected,
+     * the list stays empty and the request is sent at once.
      */
     public void checkImg() {
         List<String> images = new ArrayList<>();
+        // Positions of the failed images, counted from 1 as the user sees them in the grid.
+        StringBuilder failedNos = new StringBuilder();
+        int no = 0;
         for (ChoiceMedia cm : selectList) {
-            if (cm.getState() != 1) {
+            no++;
+            if (cm.getState() == 1) {
+                images.add(cm.getUpPath());
+            } else if (failedImgs.contains(cm)) {
+                if (failedNos.length() > 0) {
+                    failedNos.append("、");
+                }
+                failedNos.append(no);
+            } else {
                 updateImg(cm);
                 return;
-            } else {
-                images.add(cm.getUpPath());
             }
         }
 
@@ -227,6 +252,8 @@
         if (feedback == null) {
             hideLoadingView();
             sumbit();
+        } else if (failedNos.length() > 0 && !skipFailed) {
+            upFail(failedNos.toString());
         } else {
             CommonApi.buildAddFeedbackApi(feedback, images)
                     .submit(new RequestBack<ResponseData<String>>() {
@@ -293,36 +320,42 @@
                             finalUpdate.setState(1);
                             checkImg();
                         } else {
-                            // A non-success code is handled the same way as a transport failure.
-                            upFail();
+                            // A non-success code is handled the same way as a transport failure:
+                            // the image is noted and the next one gets its turn.
+                            failedImgs.add(finalUpdate);
+                            checkImg();
                         }
                     }
 
                     @Override
                     public void onFailed(ERR err) {
-                        upFail();
+                        failedImgs.add(finalUpdate);
+                        checkImg();
                     }
                 });
     }
 
     /**
-     * The failed item keeps its old state, so continue sends checkImg back to that same image
-     * first. Cancel only closes the dialog, since the loader is already hidden.
-     */
-    private void upFail() {
+     * Runs once all images have been tried and some failed. The failed items keep their old state,
+     * so emptying failedImgs makes checkImg upload just those again. Cancel only closes the
+     * dialog, since the loader is already hidden.
+     */
+    private void upFail(String failedNos) {
         hideLoadingView();
-        DialogUI.createHint(NewFeedbackActivity.this, "温馨提示", "图片上传失败,是否继续发布", "取消", "继续", new DialogUI.OnClickBack() {
-            @Override
-            public void onLeft(DialogInterface dialog) {
-                dialog.dismiss();
-            }
-
-            @Override
-            public void onRight(DialogInterface dialog) {
-                dialog.dismiss();
-                showLoadingView();
-                checkImg();
-            }
-        });
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("第" + failedNos + "张图片上传失败,可重新上传,或跳过后直接发布")
+                .setNegativeButton("取消", null)
+                .setNeutralButton("重新上传", (DialogInterface dialog, int which) -> {
+                    failedImgs.clear();
+                    showLoadingView();
+                    checkImg();
+                })
+                .setPositiveButton("跳过并发布", (DialogInterface dialog, int which) -> {
+                    skipFailed = true;
+                    showLoadingView();
+                    checkImg();
+                })
+                .show();
     }
 }
